The three-level menu screen can show the tree, but a choice goes nowhere. Clicking a path only writes it to the error log, so no other screen can use it to let a user pick a category. Callers need an opt-in picker mode. When the screen is started for a result with that mode requested, the chosen first-, second- and third-level labels should come back to the caller as the activity result, under documented extra keys, and the screen should close. Launched normally, the screen should keep its current demo behaviour, logging included.

At the moment, `init` builds a nested map of string labels, gives it to `mThreeLevel` with `setThreeData`, registers the activity as the listener and calls `show()`. The listener half of the class turns each entry into text with a plain String cast. `itemClick` is its only reaction to a choice. It sends the path to `LogUtils.e` in the form "1-->… 2-->… 3-->…". Its own comment says nothing else happens on a click. The header comment says the same, describing itemClick as something that only logs. The selected path therefore never leaves the class, and a screen that wants the user to choose a category has no way to get the answer.

The usual Android way to get a value back from a screen is `startActivityForResult` on the caller's side and `setResult` followed by `finish` on this side. I want that, but only on request. A caller that starts the screen as a demo, or any existing launch, must see no change, so the new behaviour has to depend on something the caller sets explicitly. A boolean intent extra fits. It is false when absent, so every current launch keeps logging and stays open.

The class is an AndroidAnnotations activity. The generated `ThreeLevelActivity_` already binds the `@ViewById` field before calling the `@AfterViews` method. The same library offers `@Extra`, which fills a field from the launching intent in the generated subclass. Using it keeps the class in its existing declarative style, with no hand-written `getIntent().getBooleanExtra(...)` call in `init`. It also means the generated intent builder probably gains a matching setter, which is a convenience for callers. The field is `mPickMode`, package-private like `mThreeLevel` so the generated subclass can assign it. Its key comes from a public constant so that launching code and this class cannot drift apart.

The result needs fixed keys too. I plan four public constants: `EXTRA_PICK_MODE` for the request, and `EXTRA_LV1`, `EXTRA_LV2` and `EXTRA_LV3` for the three labels in the result intent. Callers have to use these names, so they are part of the feature and get short Javadoc comments. Their string values are new, so they cannot clash with any stored format or server protocol.

I considered putting the raw `Object` arguments straight into the result. `Intent.putExtra` has no Object overload, though, and the view already depends on `getLv1Text`, `getLv2Text` and `getLv3Text` to turn entries into display text. Sending the labels through those same methods means the caller gets exactly the strings the user saw. If the tree later holds richer objects, the conversion stays in one place. The work goes into a small private `returnPath` method. That keeps `itemClick` readable and makes the result-building step easy to find.

Logging stays unconditional. The task does not ask for it to go, and it is still useful when debugging picker use. `itemClick` keeps its existing `LogUtils.e` line exactly as it is. Afterwards it checks `mPickMode` and, when that is set, hands over to `returnPath`. That method builds the intent, calls `setResult(RESULT_OK, result)` and `finish()`. `RESULT_OK` is inherited by any Activity subclass, and `@EActivity` requires one, so no import is needed for it. `Intent` needs an import from `android.content`, and `@Extra` needs one from `org.androidannotations.annotations`.

One edge case is a second click arriving after `finish()` but before the activity is actually gone. The view could quite possibly deliver another `itemClick` in that window. A second `setResult` would silently replace the first choice. So the check is `mPickMode && !isFinishing()`, which makes the first chosen path the one returned. The class Javadoc says this outright ("the first chosen path").

Another edge case comes from the data itself. In every category the second-level key 二级菜单3 maps to null rather than to a list, as does 二级菜单4 in the first, third and fourth categories and 二级菜单42222222222 in the second. How the view reports a click on such an entry still has to be checked. It may well pass a null `lv3`. That case is harmless: casting null to String yields null, `putExtra` with a null String stores null, and the caller's `getStringExtra(EXTRA_LV3)` returns null. I say this in the constant's Javadoc so callers know to expect it, and I do not invent a placeholder label.

Here is an example. Started plainly, a click that the view reports as 一级菜单1, 二级菜单2, 三级菜单3 logs "1-->一级菜单1  2-->二级菜单2  3-->三级菜单3", and the screen stays open, exactly as now. Started with `EXTRA_PICK_MODE` set to true, the same click logs the same line. It then returns RESULT_OK with `EXTRA_LV1` equal to "一级菜单1", `EXTRA_LV2` equal to "二级菜单2" and `EXTRA_LV3` equal to "三级菜单3", and the screen closes. A caller that uses `startActivityForResult` without the extra gets the old behaviour. If the user backs out, it receives the platform's default cancelled result, as it would today.

Several comments become false and need fixing. The header comment must stop saying itemClick only logs. The class Javadoc must mention that the generated subclass reads the annotated extra as well as binding the view, and it should describe the two modes. The comment inside `itemClick` that says nothing else happens on a click must change too. The `init` comments about ordering and `show()` stay true and are left alone.

I leave the tree-building code untouched. The unused `lv1` list and the lists built for the null entries look odd, but changing them would not alter what the view shows, and the task is only about delivering the choice. No other file is known to reference this activity, so the new constants and field cannot break existing launch code.

A test should pin down three things. Without the extra, a simulated `itemClick` leaves the activity running and sets no result. With the extra, one `itemClick` produces RESULT_OK with the three label extras equal to the passed strings, and the activity is finishing. A second `itemClick` after that does not replace the first result. A further case should pass a null third level and check that `EXTRA_LV3` reads back as null without any exception.

@@ -3,10 +3,13 @@
  * view and then serves as that view's listener. The tree is nested maps: each first-level label
  * maps to an ArrayMap whose second-level labels map to a list of third-level labels or to null.
  * After data and listener are installed, the view turns its Object entries into text through the
- * get*Text methods and reports a chosen path through itemClick, which only logs it.
+ * get*Text methods and reports a chosen path through itemClick, which logs it and, when the
+ * activity was started as a picker, also hands the path back to the caller as the activity result
+ * and closes the screen.
  */
 package com.telmelio.store.activity;
 
+import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 
 import com.telmelio.store.BaseActivity;
@@ -18,17 +21,44 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 /**
- * AndroidAnnotations generates ThreeLevelActivity_, which inflates act_three_level and binds the
- * annotated field, so that subclass is the one to launch.
+ * AndroidAnnotations generates ThreeLevelActivity_, which inflates act_three_level, binds the
+ * annotated view and reads the annotated extra, so that subclass is the one to launch.
+ * <p>
+ * Started normally the screen is only a demo that logs each chosen path. Started with
+ * startActivityForResult and EXTRA_PICK_MODE set to true, it works as a picker: the first chosen
+ * path is returned with RESULT_OK under EXTRA_LV1, EXTRA_LV2 and EXTRA_LV3 and the screen closes.
  */
 @EActivity(R.layout.act_three_level)
 public class ThreeLevelActivity extends BaseActivity implements ThreeLevel.OnTreeLevelListener {
 
+    /** Boolean extra; true makes a click also return the chosen path and close the screen. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /** String result extra holding the chosen first-level label. */
+    public static final String EXTRA_LV1 = "lv1";
+
+    /** String result extra holding the chosen second-level label. */
+    public static final String EXTRA_LV2 = "lv2";
+
+    /**
+     * String result extra holding the chosen third-level label; it may be null when the view
+     * reports a path without a third level.
+     */
+    public static final String EXTRA_LV3 = "lv3";
+
     @ViewById
     ThreeLevel mThreeLevel;
+
+    /**
+     * Filled by the generated subclass from the launching intent; false when the extra is absent,
+     * which keeps the plain demo behaviour.
+     */
+    @Extra(EXTRA_PICK_MODE)
+    boolean mPickMode;
 
     /**
      * Called by the generated subclass after view binding, so mThreeLevel is non-null here; every
@@ -219,8 +249,25 @@
 
     @Override
     public void itemClick(Object lv1, Object lv2, Object lv3) {
-        // Logs the path at error level, e.g. "1-->一级菜单1  2-->二级菜单2  3-->三级菜单3"; nothing else
-        // happens on a click.
+        // Logs the path at error level, e.g. "1-->一级菜单1  2-->二级菜单2  3-->三级菜单3"; in pick
+        // mode the first chosen path is also returned to the caller.
         LogUtils.e("1-->" + lv1 + "  2-->" + lv2 + "  3-->" + lv3);
+        if (mPickMode && !isFinishing()) {
+            returnPath(lv1, lv2, lv3);
+        }
+    }
+
+    /**
+     * Hands the chosen path back to the activity that started this one and closes the screen. The
+     * labels go through the same get*Text conversions the view uses for display, so the caller
+     * receives exactly the strings that were shown; a null entry stays null.
+     */
+    private void returnPath(Object lv1, Object lv2, Object lv3) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LV1, getLv1Text(lv1));
+        result.putExtra(EXTRA_LV2, getLv2Text(lv2));
+        result.putExtra(EXTRA_LV3, getLv3Text(lv3));
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
